The signature result handler on the fulfillment PDF screen sets the action button directly on the screen's views. The result arrives after navigation to the signature screen, when those views may already be released. Reading them then throws before the signature screen is popped and before the updated fulfillment is published. The result must be handled whether or not the views exist, and on return the button should show the last known pending step straight away. The signature and stream handlers should not each carry their own sign-before-pay rule. Labels, precedence and busy behaviour must stay as they are.

The signature result handler in `lifecycleBind` does three things in order. It sets the action button from the returned document, it calls `navigator.pop()`, and it pushes the result into `viewModel.getCurrentFulfillment()`. The first of these goes through `binding`, whose getter is `_binding!!`. The KDoc on that property already says that it throws before `setScreenBinder` and after `unbindScreen`. So the handler works only if the PDF screen still has its views when the signature arrives.

That assumption is weak, because the result follows a navigation to another screen. The navigator probably releases the covered screen's view while the signature screen is on top, which means `unbindScreen` has already set `_binding` to null. The timing still has to be checked against `BaseController`, but the split between `lifecycleBind` and `scopeBind` suggests that the former is meant to outlive a single view. A handler there should not need views to do its main work.

Take a result whose document has a signature status other than `PENDING` and a payment status of `PENDING`, arriving while `_binding` is null. Under the present lines the first condition is false and the second is true, so the handler evaluates `binding.actionButton` and throws a `NullPointerException`. Neither `navigator.pop()` nor `onNext(it)` is reached. The user has signed, but the screen is not popped by this handler and the current-fulfillment stream never receives the signed fulfillment.

The simplest repair would be to delete the button code from the signature handler and rely on the `onNext` that follows, since the `scopeBind` subscription sets the button with the same rule. That removes the exception, but a newly created view then shows whatever the layout declares until the stream delivers something. That subscription goes through `applyIoScheduler()`, so delivery probably comes slightly after binding. I prefer to remember the last known step in the controller and draw it as soon as a view is bound.

I therefore separate knowing the step from drawing it. A nullable `pendingStep` field holds what the button should offer, and null means that no document has been seen yet. `updatePendingStep` stores the step and then calls `renderActionButton`, which returns at once when `_binding` is null. `onViewBound` calls the same render function, so a step recorded without a view appears when the next view is bound.

With the same example input, the new handler stores `PendingStep.PAYMENT`, finds no view to draw on, pops the signature screen and publishes the fulfillment. When the PDF screen binds its view again, `renderActionButton` makes the button visible with `R.string.pay_now`. If the view is still bound when the result arrives, the button is drawn immediately, before the pop, just as it is today.

The sign-before-pay rule currently stands in full in both subscribers. I move it into `PendingStep.from`, which compares the two statuses with `Fulfillment.Status.PENDING.name` and tests the signature first. With both statuses `PENDING`, the present lines show `R.string.sign_fulfillment`, and `from` returns `SIGNATURE`, which carries the same label. With neither `PENDING`, the present lines set the button to `View.GONE`, and `NONE` has no label and leads to the same visibility.

`from` takes the two status strings rather than a document object. Those strings are the only input to the rule, and this way the rule does not depend on the type of the document. The parameters are nullable because a missing status is simply not equal to `PENDING`, which is how the existing `==` comparisons treat it too.

The busy state writes to the same button, so it belongs in the same render function. I keep it in `waitingPayment`, separate from the step, because the two streams report independently. It is nullable as well: until `isWaitingPayment()` has emitted for the current view, the label visibility, the spinner and the enabled flag stay as the layout declares them. Once it has emitted `true`, the label is hidden, the spinner is shown and the button is disabled, exactly as now.

The two values need different lifetimes. The step describes the fulfillment, so it should survive `unbindScreen`. The busy flag must not, because a payment could finish while nothing is subscribed in `scopeBind`, and I should not assume that the stream repeats its last value. If I carried a stale `true` into a new view, the button could stay disabled with a spinner that never goes away. Resetting `waitingPayment` to null when the view is released keeps today's starting point for every new view.

A remembered step can also be out of date if the fulfillment changes while the view is gone. In that case the button shows the older step until the current-fulfillment subscription delivers a newer document, which overwrites it through the same function. Since the click only calls `viewModel.action()`, and the view model decides whether signing or payment runs, an outdated label does not by itself choose the wrong operation.

Fulfillments without a document keep their meaning. Both subscribers still work inside `document?.let`, so such a value neither changes the stored step nor redraws anything. The PDF is still loaded from the stream subscriber whenever a URL is present, and I do not skip a URL that was loaded before, because the signed version of a document may well be served under the same address. I also leave the null branch of the signature listener alone, since missing ids are a separate question from missing views.

Tests should pin down the rule and the lifetimes. For the rule, I want both statuses pending, only the signature pending, only the payment pending, and neither pending. For the lifetimes, a signature result delivered after `unbindScreen` should pop exactly once, publish the fulfillment and show the right label when a view is bound again. A further case should emit busy `true`, release the view, bind a new one and confirm that the button is not held disabled by the old value. A result without a document should still pop and publish while the button stays as it was.

Nothing changes for the rest of the program. `ScreenNavigator` creates this screen through `newInstance(fulfillmentObject, saleObject)`, and that factory keeps its signature and its bundle. The new fields, functions and enum are all private to the controller, so the injected members are not affected either. The comments that describe the signature handler as setting the button itself need rewording, because both streams now go through the remembered step.

@@ -2,9 +2,10 @@
  * Shows a fulfillment PDF with a header, a total and one action button whose label depends on
  * which step is still pending, by wiring view-model streams to views. The binding exists only
  * between setScreenBinder and unbindScreen. lifecycleBind waits for a signature result after
- * navigation, pops a screen and feeds that result into the current-fulfillment stream. scopeBind
- * renders that stream by loading the PDF and setting the button, shows the busy state and sends
- * button clicks to the view model.
+ * navigation, records the pending step, pops a screen and feeds that result into the
+ * current-fulfillment stream, and it needs no view for that. scopeBind loads the PDF and records
+ * the pending step for that stream, records the busy state and sends button clicks to the view
+ * model. The button is only ever drawn by renderActionButton, from the recorded values.
  */
 package com.cyvovik.android.customer.screens.salesInProgress.salesPdf
 
@@ -40,9 +41,20 @@
     private var _binding: ScreenInvoicePdfBinding? = null
     /**
      * Throws if read before setScreenBinder or after unbindScreen, because the backing field is
-     * null then.
+     * null then. Code that can run without a view has to check the backing field instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last known pending step, or null while no document has been seen. It outlives the view, so a
+     * step recorded while the view is released is drawn when the next view is bound.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Last busy value reported for the current view, or null while none has been reported.
+     */
+    private var waitingPayment: Boolean? = null
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenInvoicePdfBinding.inflate(inflater)
@@ -51,6 +63,9 @@
 
     override fun unbindScreen() {
         _binding = null
+        // The payment may finish while no view is bound, so an old busy value must not disable the
+        // button of the next view.
+        waitingPayment = null
     }
 
     override fun onViewBound(view: View) {
@@ -58,6 +73,9 @@
         // The title is read once when the view binds, and later fulfillment updates do not change
         // it.
         binding.header.setTitle(viewModel.getFulfillment().title)
+        // Draws the step remembered from an earlier view or from a signature result that arrived
+        // without one.
+        renderActionButton()
     }
 
     override fun configureHeader(): HeaderCompound = binding.header
@@ -77,19 +95,10 @@
                 } else null
             }
             .subscribe {
-                // A pending signature wins over a pending payment. If both are PENDING the button
-                // says sign, if only payment is PENDING it says pay now, and if neither is PENDING
-                // the button is hidden.
+                // The view may be released while the signature screen is open, so nothing here may
+                // read the binding.
                 it.document?.let { document ->
-                    if (document.signature.status == Fulfillment.Status.PENDING.name) {
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.actionText.setText(R.string.sign_fulfillment)
-                    } else if (document.payment.status == Fulfillment.Status.PENDING.name) {
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.actionText.setText(R.string.pay_now)
-                    } else {
-                        binding.actionButton.visibility = View.GONE
-                    }
+                    updatePendingStep(document.signature.status, document.payment.status)
                 }
                 // Pops one screen, then pushes the result into the current-fulfillment stream so
                 // the scopeBind subscription reloads the PDF and redraws the button.
@@ -124,11 +133,8 @@
         viewModel.isWaitingPayment()
             .applyIoScheduler()
             .subscribe { isBusy ->
-                binding.actionText.visibility = LayoutUtils.getVisibility(!isBusy)
-                binding.actionProgressBar.visibility = LayoutUtils.getVisibility(isBusy)
-                // While busy, the label is hidden, the spinner is shown and the button is disabled
-                // so it can't be tapped again.
-                binding.actionButton.isEnabled = !isBusy
+                waitingPayment = isBusy
+                renderActionButton()
             }
             .disposeBy(disposer)
 
@@ -150,7 +156,7 @@
             .disposeBy(disposer)
 
         // For each fulfillment that has a document, this starts a new PdfLoader when a URL is
-        // present. It then sets the button with the same precedence as the signature handler.
+        // present. It then records the pending step, which redraws the button.
         // Fulfillments without a document change nothing.
         viewModel.getCurrentFulfillment()
             .applyIoScheduler()
@@ -159,18 +165,67 @@
                     doc.url?.let { url ->
                         PdfLoader(binding.pdfView, binding.pdfProgressBar, url).execute(url)
                     }
-                    if (doc.signature.status == Fulfillment.Status.PENDING.name) {
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.actionText.setText(R.string.sign_fulfillment)
-                    } else if (doc.payment.status == Fulfillment.Status.PENDING.name) {
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.actionText.setText(R.string.pay_now)
-                    } else {
-                        binding.actionButton.visibility = View.GONE
-                    }
+                    updatePendingStep(doc.signature.status, doc.payment.status)
                 }
             }
             .disposeBy(disposer)
+    }
+
+    /**
+     * Remembers the pending step of a document and redraws the button. This is safe to call without
+     * a view, because the step is then drawn when the next view is bound.
+     */
+    private fun updatePendingStep(signatureStatus: String?, paymentStatus: String?) {
+        pendingStep = PendingStep.from(signatureStatus, paymentStatus)
+        renderActionButton()
+    }
+
+    /**
+     * Draws the action button from the remembered values and does nothing without a view. A value
+     * that is still null leaves its part of the button as the layout declares it.
+     */
+    private fun renderActionButton() {
+        val views = _binding ?: return
+
+        pendingStep?.let { step ->
+            if (step.labelRes != null) {
+                views.actionButton.visibility = View.VISIBLE
+                views.actionText.setText(step.labelRes)
+            } else {
+                views.actionButton.visibility = View.GONE
+            }
+        }
+
+        waitingPayment?.let { isBusy ->
+            views.actionText.visibility = LayoutUtils.getVisibility(!isBusy)
+            views.actionProgressBar.visibility = LayoutUtils.getVisibility(isBusy)
+            // While busy, the label is hidden, the spinner is shown and the button is disabled
+            // so it can't be tapped again.
+            views.actionButton.isEnabled = !isBusy
+        }
+    }
+
+    /**
+     * The step offered by the action button. A step without a label hides the button.
+     */
+    private enum class PendingStep(val labelRes: Int?) {
+        SIGNATURE(R.string.sign_fulfillment),
+        PAYMENT(R.string.pay_now),
+        NONE(null);
+
+        companion object {
+            /**
+             * A pending signature wins over a pending payment, so the button says sign when both
+             * are PENDING.
+             */
+            fun from(signatureStatus: String?, paymentStatus: String?): PendingStep {
+                return when (Fulfillment.Status.PENDING.name) {
+                    signatureStatus -> SIGNATURE
+                    paymentStatus -> PAYMENT
+                    else -> NONE
+                }
+            }
+        }
     }
 
     companion object {
